When c finds a stray image in the reader, the image is closed only if ka1.l() and the log call both return normally. If either throws, the exception is swallowed or rethrown, and the image stays open. That leaks the reader's buffer. Any image that was acquired should always be released.

Today c takes an image from reader.c(). If the image is non-null, it calls ka1.l(), logs under the CaptureNode tag, and only then calls image.close(), all inside one try block. Anything thrown before the close skips it. An IllegalStateException is caught and ignored. Any other exception goes out through sneakyThrow. Either way the acquired image is never closed. The method exists to give back an image that should not have been taken, so leaving it open on those paths defeats its purpose. An unclosed image probably also keeps a slot in the reader occupied.

I move the close into a finally block that runs whenever an image was obtained. To do that, the image variable is declared before the try and starts as null. I considered closing first and logging afterwards. That would change the documented order, where the image is logged before it is closed, and the log text includes the image's description. A finally block keeps that order and covers every exit path.

The exception rules must stay as the comment describes. An IllegalStateException from close is still ignored, and any other exception from close still leaves unchanged through sneakyThrow. The finally block therefore wraps close in its own try with the same two catches. An IllegalStateException from ka1.l() or the log call is still swallowed as before, but the image is now closed afterwards. If the log call throws some other exception and close then also throws a non-ignored one, the close failure replaces it. I accept that in this rare case. When reader.c() returns null or throws, image stays null and the finally block does nothing, so those paths behave exactly as today. I rewrite the method comment to say that an acquired image is always closed.

Two examples show the difference. If reader.c() returns an image and ka1.l() throws IllegalStateException, today the exception is swallowed and the image stays open. With the change, the exception is still swallowed, but close has been called. If the log call throws a RuntimeException, today it is rethrown with the image open. With the change, it is still rethrown, but only after the image is closed. A test should use a fake reader and image, make the log step throw, and assert that close was invoked exactly once.

@@ -150,19 +150,29 @@
     public void c(yo1 reader) {
         // An IllegalStateException from reader.c() or from close is swallowed, while any other
         // exception, including checked ones from close, is rethrown unchanged through sneakyThrow.
+        // An acquired image is always closed, even when ka1.l() or the log call throws.
+        AutoCloseable image = null;
         try {
-            AutoCloseable image = reader.c();
+            image = reader.c();
 
             // Close an image that was acquired by mistake.
             if (image != null) {
                 ka1.l();
                 // The discarded image is logged under the CaptureNode tag before it is closed.
                 pc1.p0("CaptureNode", "Discarding ImageProxy which was inadvertently acquired: " + image);
-                image.close();
             }
         } catch (IllegalStateException ignored) {
         } catch (Exception e) {
             throw sneakyThrow(e);
+        } finally {
+            if (image != null) {
+                try {
+                    image.close();
+                } catch (IllegalStateException ignored) {
+                } catch (Exception e) {
+                    throw sneakyThrow(e);
+                }
+            }
         }
     }
     /**
